A user key is meant to stand for a fixed set of credentials: token class, account, authority, authority type and password. Today it holds a live reference to the token's identity object and reads the account values from it on every comparison and hash. If that object changes, or is reused after the key is stored, the key quietly changes its equality and hash while it sits in a map, and cached sessions become unreachable. The key should capture the identity values once, when it is made, and keep no dependence on the identity object afterwards.

The key is built in the private constructor from an access token and that token's account identity. The token class and a copy of the password, for password-based tokens, are taken at that moment. The identity, however, is stored as a reference. Every later call to `equals` and `hashCode` goes through `getAccount`, `getAuthority` and `getAuthorityType`, which ask the identity object each time. `toString` also calls `identity.toString()` when it is invoked, not when the key is made.

This works only if the identity object never changes after the key is created. The key is used as a map key. The session cache builds one from a token and compares it with stored entry keys. The rule tests put keys into a map and look them up with freshly made keys. A hash-based map relies on a key's hash and equality staying fixed while the key is stored. If `AccountIdentity` can be changed, or the token hands out an object that is later reused or updated, the stored key's hash shifts. A lookup then lands in the wrong bucket, and the cached session can no longer be found or replaced. I cannot rule that out from this class alone. `AccountIdentity` comes from the authentication package, and whether it is immutable still has to be checked. The key should not depend on it either way.

The password shows the right pattern already. The constructor takes `getPassword().toCharArray()`, a private copy, precisely so that the key owns the data it compares on. The account, authority and authority type should be handled the same way: read once in the constructor and kept as the key's own values.

A worked example makes the failure concrete. A key is made from a token whose identity has account "alice". Its hash is the hash of the token class name joined with "alice" and the authority values by "|", and it is stored under that hash. If the same identity object later reports "bob", the stored key now hashes from "bob". A lookup with a new key for "alice" computes the "alice" hash and probably finds the bucket. But `equals` then compares "alice" against the stored key's live "bob" and fails, so the lookup misses. With the values copied at construction, the stored key keeps answering "alice" for its whole life, and the same lookup hits.

I considered keeping the identity reference and copying only inside `hashCode`, or storing the computed hash once. Neither helps. Equality would still read the live identity, and caching the hash alone would make hash and equality disagree. The clean fix is to give up the identity field entirely and hold three strings: `account`, `authority` and `authorityType`.

The private getters stay, so `equals` and `hashCode` keep their present shape and read the same values in the same order. Only the getter bodies change, to return the copied fields. The hash expression stays exactly the same. For any key made from an identity that does not change, the hash is identical to today's. That matters because nothing outside the class should notice a difference in normal use.

`toString` is the one place that uses the whole identity rather than its three values. If I drop the reference, I still need that text. I take `identity.toString()` once in the constructor and keep it as `identityText`. The printed form stays "UserKey(" plus the identity text, a comma, then "****" or nothing, and a closing parenthesis. It reflects the identity as it was when the key was made, which is what the key stands for. One caller-visible consequence: the identity's `toString` now runs at construction instead of on each `toString` call. I accept that, since it is what makes the printed form consistent with the values the key compares on.

`destroy` needs to match. Today it zeroes the password, drops the reference and marks the key invalid, but leaves the identity reachable. With copies, it can drop the account, authority, authority type and identity text as well. After destroy the key no longer keeps any part of the identity alive. Nothing reads these fields after destroy, because every public instance method, and `equals` on the other key, calls `checkValid` first and throws `IllegalStateException`. A second destroy still throws for the same reason.

Null handling does not change. `makeUserKey` still returns null for a null token or a null identity, so the constructor always receives a non-null identity. An identity that returns null for any of its three values gives a null field. That behaves exactly as today's getters: `Strings.equals` is presumably null-tolerant, as it is already used on these values, and the string concatenation in `hashCode` prints "null" the same way.

The comments need care. The header describes what a key is made of and what destroy does, and both parts change. The key now reads the identity once and keeps its own copies, and destroy also drops those copies. The constructor's Javadoc should say the identity is read once and not retained. The comment in `hashCode` should explain that the hash stays stable because it is built from those copies. The comment above `hashCode` about being built from the fields `equals` compares remains true.

What a test should pin down: take a key, store a session under it in a `HashMap`, and then change what the identity reports, if the test identity allows it. A fresh key for the original values must still find the stored session. The stored key's `hashCode` and `toString` must return what they returned right after construction. Existing behaviour must also hold. Two keys from the same account and password compare equal and hash alike. A different password makes them unequal. Every method throws after `destroy`.

The scope stays inside this class. Callers only use `makeUserKey`, `equals` and the key as a map key or entry field, and none of those signatures change. The session list entry and the timed cache keep working unchanged, and they now get keys that cannot move under them.

@@ -1,9 +1,12 @@
 /*
- * Identifies a user by token class, the identity's account, authority and authority type, plus a
- * copied password for password-based tokens, so two tokens match only with the same credentials.
+ * Identifies a user by token class, the account, authority and authority type read from the
+ * token's identity when the key is made, plus a copied password for password-based tokens, so two
+ * tokens match only with the same credentials. The key keeps its own copies of these values and no
+ * reference to the identity, so later changes to the identity object cannot move a key that is
+ * already stored in a hash-based cache.
  * makeUserKey is the only way to create one, and it returns null when the token or its identity is
- * null. After destroy, the password copy is zeroed and equals, hashCode, toString and destroy
- * throw IllegalStateException.
+ * null. After destroy, the password copy is zeroed, the copied identity values are dropped, and
+ * equals, hashCode, toString and destroy throw IllegalStateException.
  */
 package com.pelvaro.wing.core.mpssourceimpl;
 
@@ -17,18 +20,27 @@
 
     private Class tokenClass;
     private transient char[] password;
-    private AccountIdentity identity;
+    // Copies of the identity's values, taken once in the constructor.
+    private String account;
+    private String authority;
+    private String authorityType;
+    // The identity's printed form at the time the key was made, used by toString.
+    private String identityText;
     private boolean valid;
 
     /**
-     * For tokens that are not password-based, password stays null.
+     * For tokens that are not password-based, password stays null. The identity is read once
+     * here; the key keeps copies of its values and does not hold on to the identity itself.
      */
     private UserKey(AccessToken token, AccountIdentity identity) {
         tokenClass = token.getClass();
         if (token instanceof PasswordBasedToken) {
             password = ((PasswordBasedToken) token).getPassword().toCharArray();
         }
-        this.identity = identity;
+        account = identity.getAccount();
+        authority = identity.getAuthority();
+        authorityType = identity.getAuthorityType();
+        identityText = identity.toString();
         valid = true;
     }
 
@@ -44,15 +56,15 @@
     }
 
     private String getAccount() {
-        return identity.getAccount();
+        return account;
     }
 
     private String getAuthority() {
-        return identity.getAuthority();
+        return authority;
     }
 
     private String getAuthorityType() {
-        return identity.getAuthorityType();
+        return authorityType;
     }
 
     public boolean equals(Object o) {
@@ -78,6 +90,8 @@
      */
     public int hashCode() {
         // The password is left out of the hash; keys that are equal still share these four fields.
+        // The values are copies taken when the key was made, so the hash stays the same for the
+        // key's whole life, even while it is stored in a map.
         checkValid();
         return (tokenClass.getName() + "|" + getAccount() + "|" + getAuthority() + "|" + getAuthorityType()).hashCode();
     }
@@ -85,7 +99,7 @@
     public String toString() {
         checkValid();
         // The password itself is never printed; it is masked as "****", or left empty when absent.
-        return new StringBuffer("UserKey(").append(identity.toString()).append(",").append((password == null)?"":"****").append(")").toString();
+        return new StringBuffer("UserKey(").append(identityText).append(",").append((password == null)?"":"****").append(")").toString();
     }
 
     public void destroy() {
@@ -99,6 +113,11 @@
             }
         }
         password = null;
+        // The copied identity values are dropped as well; checkValid keeps them from being read.
+        account = null;
+        authority = null;
+        authorityType = null;
+        identityText = null;
     }
 
     private void checkValid() {
